The start walk leaves too little behind to judge a run. It adds pictures to target/screens/ without clearing the folder. A walk that reaches fewer screens than an earlier one therefore sits beside stale, numbered pictures that look as if they were reached now. The walk also ends silently: nothing says whether it ran out of screens or hit its ten-screen limit with another activity still waiting. What is wanted is a screens folder that reflects only the current walk, plus a plain-text summary there. The summary should list each screen and say why the walk ended.

Today the test starts the launcher activity and loops while the activity is non-null and the screen counter is at most ten. For each screen it idles the main looper for 1.5 s, calls `show`, and asks `TestEnv.next()` for the next started activity. `show` prints the class name and the collected texts, then draws the decor view into a bitmap. It calls `mkdirs` on `target/screens` and writes a PNG named after the screen number and the activity's simple name. Everything the walk learns goes to standard output, and only the pictures persist.

There are two gaps, and both come from how the loop and `show` end. First, the folder is never emptied. The numbering exists so that screens sort in order and a repeated class does not overwrite itself. That same numbering makes stale files dangerous. Suppose an earlier walk reached five screens and the current one reaches three. The folder then holds pictures numbered 1 to 5. The 4 and 5 pictures come from the old run, but they sort right after the fresh ones and nothing distinguishes them. Second, the loop condition has two exits, and the code never reports which one was taken. If the tenth screen's `next()` returns another activity, the loop stops because `screen` becomes 11. That activity is silently dropped. A reader of the output cannot tell this case from a walk that truly ended at ten screens.

I want the folder to describe this walk and only this walk. Before the launcher intent is started, the folder should be created and its PNG files deleted. I only remove files ending in `.png`, not the whole directory. The folder sits under `target/` and a clean build wipes it anyway, so emptying it completely would not be wrong. Still, deleting only the pictures keeps anything else a person has put there. `listFiles` with a filename filter returns null if the directory cannot be read, so that case needs a guard. Creating the folder up front also matters for a second reason. If `TestEnv.start` returns null, `show` is never called and today the folder would never be created. The summary must still be writable then.

For the summary, I considered printing more to the console. That would not persist, and the console output of a Maven run is mixed with everything else. A small text file next to the pictures is easier to read and to diff between runs. I make `show` return one line per screen instead of collecting the data a second time in `start`. That line holds the screen number, the full class name, the picture's file name and the texts, separated by tabs. `show` is private and only called from `start`, so changing its return type from void to String affects nobody else. The console output of `show` stays exactly as it is.

The end reason follows directly from the loop state after it exits. If `activity` is null, the walk ran out of screens. The number shown is `screen - 1`, because the counter was already incremented past the last shown screen. If `activity` is non-null, the loop left because of the limit. That activity is the one `next()` returned after the last shown screen, so its class name is exactly what was cut off. I print this line to the console as well and append it as the last line of the summary. Then the file is written with `Files.write` in UTF-8, since the texts may contain any characters the app shows.

The limit of ten and the folder path currently appear as literals: one in the loop, one in `show`. The summary and the cleanup need the folder too, and the end message needs the limit. I therefore lift both into private constants, `SCREENS` and `MAX_SCREENS`, and point the loop comment at the constant. The loop counter has to move out of the `for` header so that it is still in scope after the loop. The condition itself is unchanged. The class comment says pictures go to `target/screens/`, and that stays true. I extend it to say the folder is cleared first and that the summary `walk.txt` is written there. The file comment at the top still says the walk covers up to ten screens, which remains correct.

Two examples make the difference concrete. Take a walk where the launcher shows a splash activity that moves on to a main activity, after which `next()` returns null. Today the console shows two screen blocks, the folder gains `1-…png` and `2-…png`, and whatever was numbered 3 and up from an earlier run stays. With the change, the folder holds no pictures but those two, plus `walk.txt`. The summary has two screen lines and then "walk ended after 2 screens: no further activity was started". Now take an app that keeps starting activities. Today the loop stops after ten pictures with no word about the eleventh. With the change, the last line reads "walk stopped at the limit of 10 screens;" followed by the class name of the activity that was started next.

Edge cases: a launcher activity that is null gives an empty screen list and "walk ended after 0 screens". The folder is still created and cleared, and the summary holds that single line. A repeated activity class still gets distinct pictures through the number prefix, and the summary lists it twice. A failure in `show` propagates as before and the summary is not written. That is acceptable, because the test itself fails in that case. If `delete` fails on some file, I ignore it, as `mkdirs` is already ignored. A leftover picture is not worth aborting the walk for.

A check of this should pin down a few things. After a walk, the PNG files in the folder should match the screen lines in the summary one to one. The summary's last line should name the correct exit. A second run with fewer screens should leave no higher-numbered pictures behind. The console lines per screen, the PNG names, the idle time and the loop bound should all stay as they are today.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +35,63 @@
  * The app's start, as `mvn -B test -Pstart` runs it (the normal test run skips this class): the
  * backend stand-in on 127.0.0.1, the launcher activity started through its MAIN/LAUNCHER intent,
  * permissions allowed, the main looper run through the delays and each started activity followed.
- * Each screen's class and visible texts are printed and a PNG of it goes to target/screens/.
+ * Each screen's class and visible texts are printed and a PNG of it goes to target/screens/, which
+ * is cleared of pictures from earlier walks first. A summary of the walk, one line per screen and
+ * a last line saying why it ended, is written there as walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the pictures and the walk summary go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most screens one walk follows. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestEnv.backend().root());
+        clearScreens();
+        List<String> report = new ArrayList<>();
         Intent launch = TestEnv.launcherIntent();
         Activity activity = TestEnv.start(launch);
-        // The loop ends after ten screens or as soon as next() finds no further started activity.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        int screen = 1;
+        // The loop ends after MAX_SCREENS screens or as soon as next() finds no further started
+        // activity; which of the two happened is reported after it.
+        for (; activity != null && screen <= MAX_SCREENS; screen++) {
             // Idling for 1.5 s of looper time lets delayed posts, such as timed moves to another
             // screen, run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            show(screen, activity);
+            report.add(show(screen, activity));
             activity = TestEnv.next();
+        }
+        // A non-null activity here is the one started after the last screen shown, left out only
+        // because the limit was reached.
+        String end = activity == null
+                ? "walk ended after " + (screen - 1) + " screens: no further activity was started"
+                : "walk stopped at the limit of " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getName() + " was started next";
+        System.out.println(end);
+        report.add(end);
+        File summary = new File(SCREENS, "walk.txt");
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("summary: " + summary.getPath());
+    }
+
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        // Pictures left by an earlier, longer walk would otherwise sit beside this walk's ones
+        // under the same numbering and look as if they had been reached now.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -66,15 +103,15 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // File names start with the screen number, so screens sort in the order they were reached
         // and the same class can appear twice without overwriting.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        return screen + "\t" + activity.getClass().getName() + "\t" + png.getName() + "\t" + texts;
     }
 
     private static void collect(View view, List<String> texts) {
